An avatar content object is tied to one style for its whole life. A screen that wants an avatar to look different while some condition holds, such as being selected, has to build a new content object each time the condition flips.

Let a caller optionally supply a second style together with a yes/no condition that is checked whenever the avatar is drawn, in every variant. A switch in either direction must not be hidden by change flags that describe only the first style. Content built the way it is today must draw and skip exactly as before.

Today the object holds one avatar, one style and the stored flags, all final and assigned in the only constructor. Each branch of render that draws passes this.style straight to ButtonKt.Avatar, so the only way to get another look is to construct another AvatarContent. That is awkward for a condition that flips back and forth, because the owner has to recompose just to swap the object, although the object itself is already asked to draw again whenever its content is invalidated.

The obvious half of the feature is choosing between two styles at draw time. The less obvious half is the flags. In Compose's convention the changed value carries three bits per parameter, starting at bit 1, so for the call to Avatar bits 4 to 6 describe the style. Both paths fill those bits from changedFlags, which was computed by whoever built the object and speaks only about the style it handed over. Once the style can switch, that claim may be wrong, and Avatar could decide it has nothing to redraw.

A concrete case is variant 1 with changedFlags 128. The present expression gives 128 >> 3 = 16, 16 & 112 = 16, and 16 | 8 = 24. The 16 says that the style is the same as last time. If the condition has just flipped and I pass the second style alongside 24, the argument and the flag contradict each other. With the style bits cleared the value sent is 8, which makes no claim about the style and leaves Avatar to compare it for itself.

Variant 0 has the same trouble by a different route. It does not shift anything; it sets bit 0 and sends the rest through updateChangedFlags. With changedFlags 22 the argument is 23 today, and 16 is again part of it. With an alternate present it becomes 7, so bit 0 and the avatar's bits survive and only the style's bits go. Because both calls have the style in the same position, one mask of 112 applied to the final value serves both, and I can keep that rule in a single helper instead of spelling it out in three branches.

I clear the bits whenever an alternate is configured, not only while it is the one being drawn. Going back from the alternate to the first style is just as much a change, and at that moment the stored flags would look applicable again while still being wrong about what was drawn last. The cost is that Avatar compares the style itself in that configuration, which is cheap beside a missed redraw. Remembering the previously drawn style in a mutable field would allow finer flags, but it would put state into an object whose fields are all final, so I leave that alone.

For the condition I take a Function0 of Boolean rather than a plain boolean. A boolean fixed at construction would put us back where we started, with a new object per flip. A function called inside render also suits Compose: when it reads snapshot state in the content variants, that read happens during composition and the surrounding scope can be invalidated by it. If the function reads something Compose does not track, nothing schedules a redraw, and the new answer shows up only at the next draw. That limit belongs in the field's comment.

The timing of the call matters too. I ask for the style as an argument of the Avatar call, inside the branch that has already decided to draw. Resolving it at the top of render would run the caller's function even when changed & 11 equals 2 and getSkipping() is true, where the result is thrown away. As placed, it runs once per draw and never on a skip. The skip condition itself needs no change.

For construction I keep the four-argument constructor with its parameter order and have it delegate with two nulls to a wider one. The alternate counts as configured only when both the style and the function are present; if either is null, the first style is drawn and the flags pass untouched. So changedFlags 256 in variant 1 still sends 40 for existing callers, while the same value with an alternate sends 8.

Some comments would become false or incomplete. The header says the style is read on every call, and the text on changedFlags says bits 7 to 9 survive for nonzero variants. Both need the exception for an alternate style, and the worked value in variant 1 gains its second outcome.

Tests should pin down the style and the flags together. For variants 0, 1 and 2, a function answering true must yield the second style, answering false the first, and the style bits must be clear in both cases. A skipped render should leave the function uncalled, and an object from the short constructor should send 24 for 128 and 40 for 256 in variant 1. One test that flips a snapshot state and expects the avatar to redraw would cover the interplay with Avatar, which probably compares its style once the bits are clear.

@@ -3,8 +3,9 @@
  * chosen by variant. invoke casts the composer, unboxes the changed number and hands both to
  * render. For variant 0, render passes the stored flags on through
  * ComposerUtils.updateChangedFlags. Every other variant derives new flags from changedFlags and
- * may skip the group instead of drawing. avatar, style and changedFlags are set at construction
- * and read on every call.
+ * may skip the group instead of drawing. All fields are set at construction. An optional second
+ * style replaces style for as long as its condition answers true; the condition is asked on every
+ * draw, and the flags sent then make no claim about the style.
  */
 package app.avatar;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -30,19 +32,55 @@
     public final AvatarStyle style;
     /**
      * For variant 0 this value is forwarded with bit 0 set. For other variants only bits 7 to 9
-     * survive, moved down to bits 4 to 6.
+     * survive, moved down to bits 4 to 6. With an alternate style, bits 4 to 6 are cleared from
+     * the value in every variant.
      */
     public final int changedFlags;
+    /**
+     * Drawn instead of style while useAlternate answers true. May be null.
+     */
+    public final AvatarStyle alternateStyle;
+    /**
+     * Asked once per draw and not at all on a skip. A new answer triggers a redraw only if it comes
+     * from state that Compose tracks. May be null.
+     */
+    public final Function0<Boolean> useAlternate;
 
     /**
      * The first int is changedFlags and the second is variant, the reverse of the field order.
      */
     public AvatarContent(AvatarUser avatar, AvatarStyle style, int changedFlags, int variant) {
+        this(avatar, style, null, null, changedFlags, variant);
+    }
+
+    /**
+     * Adds a second style and the condition for drawing it. If either is null, only style is used.
+     */
+    public AvatarContent(AvatarUser avatar, AvatarStyle style, AvatarStyle alternateStyle,
+            Function0<Boolean> useAlternate, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
         this.avatar = avatar;
         this.style = style;
         this.changedFlags = changedFlags;
+        this.alternateStyle = alternateStyle;
+        this.useAlternate = useAlternate;
+    }
+
+    private boolean hasAlternate() {
+        return this.alternateStyle != null && this.useAlternate != null;
+    }
+
+    private AvatarStyle currentStyle() {
+        return hasAlternate() && this.useAlternate.invoke() ? this.alternateStyle : this.style;
+    }
+
+    /**
+     * Clears bits 4 to 6, the style's bits in the Avatar call, when the style can switch between
+     * draws. changedFlags only knows about style, so its claim could hide a switch either way.
+     */
+    private int flagsForStyle(int flags) {
+        return hasAlternate() ? flags & ~112 : flags;
     }
 
     public final void render(Composer composerApi, int changed) {
@@ -50,22 +88,22 @@
             case 0:
                 // Bit 0 is forced on before the flags are updated, so changedFlags 6 is sent as
                 // updateChangedFlags(7).
-                ButtonKt.Avatar(this.avatar, this.style, composerApi, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                ButtonKt.Avatar(this.avatar, currentStyle(), composerApi, ComposerUtils.updateChangedFlags(flagsForStyle(this.changedFlags | 1)));
                 return;
             // Variant 1, variant 2 and any other nonzero value share this path. It skips via skipToGroupEnd()
             // only when changed & 11 equals 2 and getSkipping() is true.
             case 1:
                 if ((changed & 11) != 2 || !((ComposerImpl) composerApi).getSkipping()) {
                     // Worked value: changedFlags 256 gives 256 >> 3 = 32, then 32 & 112 = 32, then
-                    // 32 | 8 = 40.
-                    ButtonKt.Avatar(this.avatar, this.style, composerApi, ((this.changedFlags >> 3) & 112) | 8);
+                    // 32 | 8 = 40. With an alternate style, 8 is sent instead.
+                    ButtonKt.Avatar(this.avatar, currentStyle(), composerApi, flagsForStyle(((this.changedFlags >> 3) & 112) | 8));
                     return;
                 }
                 ((ComposerImpl) composerApi).skipToGroupEnd();
                 return;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composerApi).getSkipping()) {
-                    ButtonKt.Avatar(this.avatar, this.style, composerApi, ((this.changedFlags >> 3) & 112) | 8);
+                    ButtonKt.Avatar(this.avatar, currentStyle(), composerApi, flagsForStyle(((this.changedFlags >> 3) & 112) | 8));
                     return;
                 }
                 ((ComposerImpl) composerApi).skipToGroupEnd();
